Lists built with the section-header adapter show only the title of each row object, although those objects also carry two sub-lines. Two people with the same name, or a person whose role matters, cannot be told apart in such a list.

Let a screen opt in to showing the sub-lines beneath the title, in smaller text, skipping any that are missing or empty. It should be possible to switch this on or off while the list is in use, with the rows refreshing. Lists that do not opt in, section headers and other items must look exactly as they do now.

The item branch of getView leaves the text from the super call in place unless the item is a TCObject, and in that case it overwrites the text with getTitle() and nothing else. So whatever a row holds in its two sub-lines never reaches the screen through this adapter. That is an omission in the display, not in the data: ObjectAdapter already puts getSub1() and getSub2() into its own subtitle views, so the same objects show more there than they do here.

The behaviour has to be opt-in. EventAdapter extends this class and passes its rows through super.getView, and other screens probably construct the adapter directly. If sub-lines appeared everywhere at once, rows would grow taller on screens that were laid out for titles alone. A boolean that starts out false keeps the title-only path as it is, and the constructor keeps its signature, so existing construction and subclassing still compile.

I prefer a setter to a second constructor, because a screen may want to toggle the extra detail after the list is on display, and a subclass can use it without changing how it calls super. Since the value affects rows that are already drawn, the setter has to call notifyDataSetChanged(). When the value passed equals the current one there is nothing to redraw, so it returns early.

The other route would be a row layout with separate views for the title and the sub-lines. The constructor passes simple_list_item_1, and getView relies on that by treating the row as one TextView. Changing the layout would affect header rows and any subclass that makes the same assumption. A single TextView can display several lines, so I build one styled text instead: the title, then each sub-line after a line break, with a RelativeSizeSpan of 0.8 over everything past the title. The row's text colour is still set from textcolor afterwards and applies to all the lines, so no new colour is needed from Localizer.

Take a row with title "Ann Lee", first sub-line "Chair" and a null second one. Today getView sets the text to "Ann Lee", and it still does while the option is off. With the option on, the text becomes "Ann Lee", a line break and "Chair", with the span starting at offset 7, the length of the title. A row titled "Bob Brown" with both sub-lines null reads "Bob Brown" either way, and no span is attached because nothing follows the title.

Missing parts need care. A null or empty sub-line is skipped, so it leaves no blank line behind, and a row with only the second sub-line filled shows it directly under the title. Passing a null title to setText is harmless today, but appending null to a SpannableStringBuilder would throw, so the title is checked before it is appended. The line break is added only when some text already precedes it, which means a row without a title starts with its sub-line and not with an empty line.

Recycling needs no extra handling. Every call for a TCObject sets the whole text again, so a reused view cannot keep sub-lines from an earlier row or from before the option was switched off. Headers take the other branch and never consult the flag, and items that are neither strings nor TCObjects keep their toString() text. The comment in that branch says a TCObject's text is replaced by the title, which would no longer be the full story, so it has to mention the sub-lines, and the description at the top of the file should mention the option too.

A test should pin the default first: a row with a sub-line yields only its title. With the option on, it should check the text for both sub-lines, for only the second, for none and for empty strings, and also that the size span begins where the title ends. It should further confirm that a header's text is the same in both modes, and that changing the setting notifies a registered observer once while repeating the same value does not.

@@ -2,11 +2,14 @@
  * Holds one list row with fixed id, text and image fields and a mutable info string. It also has
  * an ArrayAdapter that puts String section headers and other items in one list. Headers use view
  * type 0, cannot be clicked and get separator colours. All other items use type 1 and the normal
- * text colour.
+ * text colour. On request the adapter also shows the sub-lines of a TCObject under its title.
  */
 package com.melvovio.app.utils;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -60,11 +63,44 @@
     /** A list of String section headers and rows (TCObjects, or anything shown by its text). */
     public static class ItemAdapter extends ArrayAdapter<Object> {
 
+        /** Text size of the sub-lines, relative to the title. */
+        private static final float SUB_LINE_SCALE = 0.8f;
+
+        private boolean showSubLines;
+
         @SuppressWarnings("unchecked")
         public ItemAdapter(Context context, List objects) {
             // Each row uses the platform's single-TextView layout, which is why getView can cast
             // the super result to TextView.
             super(context, android.R.layout.simple_list_item_1, objects);
+        }
+
+        /** Sets whether TCObject rows show their sub-lines under the title. Off by default. */
+        public void setShowSubLines(boolean showSubLines) {
+            if (this.showSubLines == showSubLines)
+                return;
+            this.showSubLines = showSubLines;
+            notifyDataSetChanged();
+        }
+
+        /** The title followed by each non-empty sub-line on a line of its own, in smaller text. */
+        private static CharSequence titleWithSubLines(TCObject item) {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            // Unlike setText, append does not accept null.
+            if (item.getTitle() != null)
+                text.append(item.getTitle());
+            int titleEnd = text.length();
+            for (String sub : new String[] {item.getSub1(), item.getSub2()}) {
+                if (sub == null || sub.isEmpty())
+                    continue;
+                if (text.length() > 0)
+                    text.append('\n');
+                text.append(sub);
+            }
+            if (text.length() > titleEnd)
+                text.setSpan(new RelativeSizeSpan(SUB_LINE_SCALE), titleEnd, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
@@ -93,9 +129,12 @@
                 view.setTextColor(Localizer.getColor("separatorTextColor"));
             } else {
                 // The super call has already set the text from toString(). For a TCObject it is
-                // replaced by the title; any other object keeps its toString() text.
-                if (item instanceof TCObject)
-                    view.setText(((TCObject) item).getTitle());
+                // replaced by the title, with the sub-lines below it if they are switched on; any
+                // other object keeps its toString() text.
+                if (item instanceof TCObject) {
+                    TCObject row = (TCObject) item;
+                    view.setText(showSubLines ? titleWithSubLines(row) : row.getTitle());
+                }
                 // A colour of 0 is fully transparent, so item rows show the list's own background.
                 view.setBackgroundColor(0);
                 view.setTextColor(Localizer.getColor("textcolor"));
